The parser only understands commas. Many exports, especially from spreadsheets in locales that use the comma as a decimal mark, separate cells with semicolons or tabs. Today such a file parses into a single header column holding the whole first line, so every lookup by column name comes back empty. Callers should be able to choose the cell separator when they create the parser, with a quoted cell that contains that separator read back without its quotes. Existing comma-based callers must behave exactly as they do now.

The parser splits every line with `splitLineRegexPattern`, which is built once in a field initializer. The comma is fixed in two spots of that regex. It appears in the leading alternation `(?:,|\n|^)` and in the unquoted-run class `[^",\n]*`. The leading-empty-cell check in `Line` is `line.startsWith(",")`. Both the header and the data cells then pass through `StringEscapeUtils.unescapeCsv`, which only handles the comma. Nothing in the class can be told that a file uses another separator.

Here is what that does to a semicolon file today. Take a header of `name;city` and a data line of `Ann;"Paris; FR"`. On the header, the first match anchors at `^` and the class run swallows all of `name;city`. So `header` is the single entry `name;city`. On the data line, the class run stops at the quote and yields `Ann;`, and no later match can start because no comma follows. `values` is then `["Ann;"]`, and `getValue("city")` goes through `getHeaderIndex` with a name that is not in the header. That probably gives -1, which `getValue(int)` turns into null. Nothing fails, but every value is lost without a sign.

I want a constructor argument for the delimiter, a single `char`. The existing `(InputStream)` and `(BufferedReader)` constructors keep their signatures and delegate with a new `DEFAULT_DELIMITER` of `','`. Code such as the test that builds the parser from a `StringReader` therefore compiles and behaves as before. I add the matching `(InputStream, char)` and `(BufferedReader, char)` overloads. The `BufferedReader` one does the real work. The delimiter is stored in a final field and exposed through `getDelimiter()`, so code holding a parser can tell what it was built with.

The regex can no longer be a field initializer, because it depends on a constructor argument. Field initializers run before the constructor body. The pattern is now assigned in the main constructor before `parseHeader()` runs, since `parseHeader` is the first thing that uses it. I keep the field name `splitLineRegexPattern` and its package-private access, because something in the package may read it. Its comment now speaks of the delimiter instead of a comma.

To place an arbitrary character into both the alternation and the character class, I write it as a `\x{..}` hex escape. That form means the literal code point in both places, so a `-`, `^`, `]`, `|` or tab is never read as regex syntax. I could have used `Pattern.quote`, but its `\Q…\E` quoting inside a character class is harder to reason about. For a comma the built pattern is `(?:\x{2c}|\n|^)("[^"]*(?:""[^"]*)*"|[^"\x{2c}\n]*|(?:\n|$))`, which matches exactly what the old literal matched. The default path therefore splits lines the same way.

I reject some delimiters with an `IllegalArgumentException`. A double quote cannot work, because the regex and the unquoting both give it meaning. A newline or carriage return cannot work either, because `readLine` never hands either one to the parser. Any other character is allowed. I do not restrict the delimiter to a list such as comma, semicolon and tab. The regex is generic, and a pipe or a colon is just as reasonable.

Unescaping is the less obvious part. `StringEscapeUtils.unescapeCsv` only strips the surrounding quotes when the text inside contains a comma, a quote, CR or LF. Otherwise it returns the cell as given, quotes included. With a semicolon delimiter, `"Paris; FR"` holds none of those characters, so it would come back still quoted. I add an `unescape` helper. For the default delimiter it keeps calling `unescapeCsv`, so comma behaviour stays the same. For any other delimiter it applies the same rule with the configured character in place of the comma. It unwraps only a cell that starts and ends with a quote and holds the delimiter, a quote, CR or LF, and it then turns doubled quotes into single ones. That keeps the two paths consistent with each other and does not change the odd-looking comma behaviour that existing data may depend on.

Both `parseHeader` and the `Line` constructor switch to the helper. The leading-empty-cell check in `Line` becomes `line.startsWith(String.valueOf(delimiter))`. It is still false for an empty string, so `nextLine` on a blank line acts as before. That check exists because a line starting with the separator is consumed by the alternation on the first match, so the empty first cell never shows up as a group. That is just as true for a semicolon as for a comma, so the check has to follow the delimiter. The file's opening comment says it reads comma-separated text. I widen it to say the separator is a comma by default or another single character.

With the new lines, `new CSVWithHeaderParser(reader, ';')` on the example gives `header` as `[name, city]`. The data line yields the matches `Ann` and `"Paris; FR"`. The second one is unwrapped because its inside contains the delimiter. `getValue("city")` therefore returns `Paris; FR`. A tab-separated line `a\t"b\tc"` with a tab delimiter splits into `a` and `b\tc` the same way. With a semicolon parser, a comma inside a cell is just an ordinary character. `1,5;2` gives `1,5` and `2`, which is the locale case that motivates the feature.

Some behaviour stays as it is, and I do not want to mix fixes for it into this feature. Quoted cells still cannot span lines. A blank line still ends iteration in `hasNextLine`. Duplicate header names still go through `addUnique`. The warning for surplus cells and the trimming in `getValue` are untouched.

Tests should pin down several things. The default constructors must give identical results on the existing comma input, the two lines followed by `hasNextLine` returning false. A semicolon file must split into the right headers and values, including a quoted cell holding a semicolon and one holding doubled quotes. A tab file must work, and so must a delimiter that is special in regex syntax, such as `|`. A line beginning with the delimiter must leave index 0 null. Passing `'"'` or `'\n'` must throw `IllegalArgumentException` before anything is read.

Callers of the existing constructors see no difference. The only visible additions are the two new constructors, the `DEFAULT_DELIMITER` constant, the `getDelimiter()` accessor and the exception for the three rejected characters.

@@ -1,5 +1,6 @@
 /*
- * Reads comma-separated text, taking the first line as column names and then keeping one line of
+ * Reads delimiter-separated text (a comma by default, or any other single character such as ';' or
+ * a tab), taking the first line as column names and then keeping one line of
  * lookahead in currentLine. Callers loop on hasNextLine and nextLine. Each call turns the buffered
  * line into a Line, whose cells are matched by the shared regex, unescaped and stored by column
  * position, then looked up by index or by header name.
@@ -24,22 +25,45 @@
 
     private static final Logger log = Logger.getLogger(CSVWithHeaderParser.class.getName());
 
+    /** Separator used when none is given to the constructor. */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /** Single character that separates cells, in the header line as well as in data lines. */
+    final char delimiter;
+
     /**
-     * Each match starts at a comma, a newline or the line start, and captures either a
-     * double-quoted field, which may hold doubled quotes, or a run with no quote, comma or
-     * newline.
+     * Each match starts at the delimiter, a newline or the line start, and captures either a
+     * double-quoted field, which may hold doubled quotes, or a run with no quote, delimiter or
+     * newline. Built from the delimiter by the constructor.
      */
-    Pattern splitLineRegexPattern = Pattern.compile("(?:,|\\n|^)(\"[^\"]*(?:\"\"[^\"]*)*\"|[^\",\\n]*|(?:\\n|$))");
+    Pattern splitLineRegexPattern;
 
     BufferedReader bufferedReader;
     String currentLine;
     public String[] header;
 
     public CSVWithHeaderParser(InputStream inputStream) throws IOException {
-        this(new BufferedReader(new InputStreamReader(inputStream)));
+        this(inputStream, DEFAULT_DELIMITER);
+    }
+
+    public CSVWithHeaderParser(InputStream inputStream, char delimiter) throws IOException {
+        this(new BufferedReader(new InputStreamReader(inputStream)), delimiter);
     }
 
     public CSVWithHeaderParser(BufferedReader bufferedReader) throws IOException {
+        this(bufferedReader, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * @param delimiter the cell separator; a double quote, carriage return or newline is rejected
+     *                  because those characters already carry meaning in the format
+     */
+    public CSVWithHeaderParser(BufferedReader bufferedReader, char delimiter) throws IOException {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported delimiter: " + (int) delimiter);
+        }
+        this.delimiter = delimiter;
+        this.splitLineRegexPattern = buildSplitLinePattern(delimiter);
         this.bufferedReader = bufferedReader;
         parseHeader();
         // Primes the lookahead so hasNextLine can answer before the first nextLine call.
@@ -51,7 +75,7 @@
         String headerLine = this.bufferedReader.readLine();
         Matcher lineMatcher = splitLineRegexPattern.matcher(headerLine);
         while (lineMatcher.find()) {
-            headerSet.addUnique(StringEscapeUtils.unescapeCsv(lineMatcher.group(1)));
+            headerSet.addUnique(unescape(lineMatcher.group(1)));
         }
         this.header = headerSet.unwrap(false);
     }
@@ -74,6 +98,40 @@
         return Arrayz.indexOf(0, this.header, header);
     }
 
+    public char getDelimiter() {
+        return this.delimiter;
+    }
+
+    /**
+     * The delimiter is written as a hex escape so that characters with a meaning in regex syntax,
+     * inside or outside a character class, are matched literally.
+     */
+    static Pattern buildSplitLinePattern(char delimiter) {
+        String d = String.format("\\x{%x}", (int) delimiter);
+        return Pattern.compile("(?:" + d + "|\\n|^)(\"[^\"]*(?:\"\"[^\"]*)*\"|[^\"" + d + "\\n]*|(?:\\n|$))");
+    }
+
+    /**
+     * Applies the rule of StringEscapeUtils.unescapeCsv with the configured delimiter in place of
+     * the comma: a quoted cell is unwrapped, and its doubled quotes made single, only when it holds
+     * the delimiter, a quote, CR or LF; any other cell is returned as it is.
+     */
+    String unescape(String value) {
+        if (delimiter == DEFAULT_DELIMITER) {
+            return StringEscapeUtils.unescapeCsv(value);
+        }
+        if (value == null || value.length() < 2
+                || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        if (inner.indexOf(delimiter) < 0 && inner.indexOf('"') < 0
+                && inner.indexOf('\r') < 0 && inner.indexOf('\n') < 0) {
+            return value;
+        }
+        return inner.replace("\"\"", "\"");
+    }
+
     public class Line {
         /**
          * One slot per header column: cells beyond the header are logged and dropped, and missing
@@ -84,11 +142,11 @@
         protected Line(String line) {
             Matcher lineMatcher = splitLineRegexPattern.matcher(line);
             int i = 0;
-            if (line.startsWith(",")) {
+            if (line.startsWith(String.valueOf(delimiter))) {
                 values[i++] = null;
             }
             while (lineMatcher.find()) {
-                String value = StringEscapeUtils.unescapeCsv(lineMatcher.group(1));
+                String value = unescape(lineMatcher.group(1));
                 if (i < values.length) {
                     values[i++] = value;
                 } else {
